Events sent before any listener is registered are lost: sendEvent returns at once when the listener is null, so whatever happens early in start-up never reaches the log. Events sent while no listener is set should be kept and handed to the next non-null listener passed to setListener, oldest first, before setListener returns and ahead of anything newer. Only the newest 64 need to be kept, so that an app without a listener does not grow. The message text, delivery to a listener that is already set, and the menu itself should stay as they are.

What happens today follows from a few lines. sendEvent copies the listener field into a local, and if that local is null it returns. Nothing records that the event existed. setListener assigns the field and does nothing else with past events. So an event is seen only if registration happened to come first, and the order of those two calls is something the sender probably does not control.

That matters because the gap sits where the events are often most useful. Registration probably happens somewhere in start-up, and anything reported before it vanishes without a trace. The same hole opens whenever the listener is set to null for a while and a new one follows.

Take an event "open" with a Bundle holding count=2, sent first, followed by setListener with some listener L. With the present lines, target is null, sendEvent returns, and L is never called for that event. With the new lines the event waits as a finished message, and setListener calls L.log with "$A$:" followed by JSON such as {"name":"open","parameters":{"count":2}}. This is the same form a live event takes, because both paths use the same prefix and the same buildPayload call.

The queue holds finished strings, not the name and the Bundle. A Bundle is mutable and belongs to the sender, who may reuse it after the call. If I kept the reference and built the JSON at registration time, the listener could receive values that were never sent. Building the string at once costs a little work for events that may never be delivered, but it also avoids keeping arbitrary objects from the Bundle alive.

The queue needs a bound, because an app may never register a listener at all. I choose 64 and drop the oldest entry when one more arrives. Dropping the newest would be just as simple, but a log of what led up to a moment is more useful when it ends close to that moment. With 65 events sent and then a registration, the listener gets events 2 to 65 in that order.

Ordering is the part that needs care. If setListener stored the listener first and emptied the queue afterwards, another thread could send an event in between and see it logged ahead of older ones. So I do it the other way round: while messages are waiting, the field stays null, new events join the end of the queue, and the listener is stored only in the step that finds the queue empty. That check and the assignment happen under one lock.

sendEvent has to take part in the same lock. Reading the field and adding to the queue must be a single step. Otherwise a sender could read null, lose the processor while setListener drains the queue and stores the listener, and then add a message that nobody collects until the next registration. With the lookup and the hold both inside the synchronized block, that cannot happen. The local variable stays, so the live call still uses one reference even if the listener is swapped meanwhile.

A simpler version would hold the lock for the whole hand-over and call log inside it. I prefer not to run foreign code under our lock: a listener with a lock of its own could then deadlock against a thread that sends an event. Taking one message at a time and calling log with the lock released avoids that. It also lets a listener call sendEvent from within log during the hand-over. Such an event joins the queue and is delivered in the same loop.

There is a small trap with a null Bundle. Today, without a listener, sendEvent never touches values, so passing null is harmless. Building the payload early would probably fail on it with a NullPointerException, and a call that works today would start to crash. So an event without a Bundle is still dropped when no listener is set. With a listener present nothing changes for that case, since the live path calls buildPayload exactly as before.

An event whose JSON cannot be built is treated as it is on the live path: the JSONException is caught, Logger.getLogger() is called, and the event is dropped. It does not take a place in the queue, because the size check and the insertion come only after the message exists.

Passing null to setListener still clears the field, and it leaves waiting messages alone so that a later listener gets them. Replacing one listener with another replays nothing: as long as setListener is the only writer, as the field's comment says, the queue is empty whenever a listener is stored. The comment that delivered events are not replayed therefore remains true. The field is public, so I still have to check that nobody assigns it directly. Such a write would leave the held messages waiting until the next setListener call.

One consequence is new for callers of setListener: it may now call log on the registering thread before it returns. If log throws there, the exception reaches that caller, the listener is not stored, and the message being delivered is gone while the rest stay queued. I accept that instead of swallowing the exception, since the live path also lets an unchecked exception from log through to its caller.

Outside the event methods nothing has to move. AppMenu is static and uses no instance state, and its signature is untouched, so the existing call to AppMenuRenderer.AppMenu keeps compiling and behaving as it does. The comments do need work, though: the header, the class description and the note on the listener field all describe a class that only stores a listener, and the last one says outright that a null value drops every event.

A test should pin down the order first: send two events, register a recording listener, send a third, and expect all three in sequence. A second case sends 65 events and expects the first to be missing and 64 to arrive. Further cases should cover a Bundle altered after sending, a null Bundle with no listener, a switch between two listeners without replay, and a listener that sends an event from within log while the queue is being handed over.

@@ -1,7 +1,9 @@
 /*
  * Forwards events to a single registered LogListener and draws an account menu with Jetpack
  * Compose. sendEvent turns an event name and a Bundle into a JSON string and passes it, with a
- * "$A$:" prefix, to whichever listener setListener stored last. AppMenu draws a clickable header
+ * "$A$:" prefix, to whichever listener setListener stored last. While no listener is stored, the
+ * newest events are held back, up to a fixed number, and handed to the next listener that
+ * setListener receives. AppMenu draws a clickable header
  * row with a name, an optional e-mail line and an arrow icon. Clicking the row flips a remembered
  * expanded flag and reports the new value through onFamilyRulesChanged. While the menu is
  * expanded, a column of entries appears below the header; which entries show depends on showIcon
@@ -56,6 +58,7 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import kotlin.Unit;
@@ -75,13 +78,30 @@
 import androidx.compose.ui.res.Resources_androidKt;
 
 /**
- * Holds at most one listener at a time. The event methods share only that field, and AppMenu is
- * static and uses no instance state.
+ * Holds at most one listener at a time, plus the messages that arrived while there was none. The
+ * event methods share only that state, and AppMenu is static and uses no instance state.
  */
 public final class AppMenuRenderer implements EventSink, ListenerRegistrar {
     /**
-     * Only setListener writes this slot, and each call replaces the previous listener. A null
-     * value makes sendEvent drop every event.
+     * Stands in front of the JSON payload in every message handed to a listener.
+     */
+    private static final String MESSAGE_PREFIX = "$A$:";
+
+    /**
+     * Upper bound for heldMessages. One more event pushes out the oldest, so an app that never
+     * registers a listener does not pile up events.
+     */
+    private static final int MAX_HELD_MESSAGES = 64;
+
+    /**
+     * Complete messages, oldest first, that wait for the next listener. The queue also serves as
+     * the lock for itself and the listener field. It is empty whenever a listener is stored.
+     */
+    private final ArrayDeque<String> heldMessages = new ArrayDeque<>();
+
+    /**
+     * Only setListener writes this slot, and each call replaces the previous listener. While it
+     * is null, sendEvent holds events back for the next listener.
      */
     public LogListener listener;
 
@@ -89,15 +109,21 @@
     public final void sendEvent(String name, Bundle values) {
         // The field is read once into a local, so the null check and the log call see the same
         // reference even if setListener runs in between.
-        LogListener target = listener;
-        if (target == null) {
-            return;
+        LogListener target;
+        // The lookup and the holding back are one step under the lock, so no event can enter the
+        // queue after setListener has emptied it and stored a listener.
+        synchronized (heldMessages) {
+            target = listener;
+            if (target == null) {
+                holdBack(name, values);
+                return;
+            }
         }
 
         try {
             // For name "open" and a Bundle holding count=2, the listener gets "$A$:" followed by a
             // JSON string such as {"name":"open","parameters":{"count":2}}.
-            target.log("$A$:" + buildPayload(name, values));
+            target.log(MESSAGE_PREFIX + buildPayload(name, values));
         } catch (JSONException e) {
             // If the JSON cannot be built, the event is dropped and the listener is not called.
             Logger.getLogger();
@@ -107,9 +133,29 @@
     @Override
     public final void setListener(LogListener listener) {
         // No listener is notified of the swap, and events already delivered are not replayed to
-        // the new one.
-        this.listener = listener;
+        // the new one. Held messages go to the new listener before it is stored, so a newer event
+        // cannot overtake an older one.
+        String held = storeOrTakeHeld(listener);
+        while (held != null) {
+            // The lock is released here, so the listener may call sendEvent itself.
+            listener.log(held);
+            held = storeOrTakeHeld(listener);
+        }
         Logger.getLogger();
+    }
+
+    /**
+     * Removes and returns the oldest held message if next can receive it. If next is null or no
+     * message is left, next becomes the listener and the result is null.
+     */
+    private String storeOrTakeHeld(LogListener next) {
+        synchronized (heldMessages) {
+            if (next != null && !heldMessages.isEmpty()) {
+                return heldMessages.removeFirst();
+            }
+            listener = next;
+            return null;
+        }
     }
 
     /**
@@ -126,6 +172,30 @@
         root.put("name", name);
         root.put("parameters", params);
         return root.toString();
+    }
+
+    /**
+     * Queues an event for the next listener. The message is built right away, so later changes to
+     * the Bundle do not reach it. The caller must hold the heldMessages lock.
+     */
+    private void holdBack(String name, Bundle values) {
+        // An event without a Bundle has no parameters to build a message from and is dropped.
+        if (values == null) {
+            return;
+        }
+
+        String message;
+        try {
+            message = MESSAGE_PREFIX + buildPayload(name, values);
+        } catch (JSONException e) {
+            // As with a stored listener, an event whose JSON cannot be built is dropped.
+            Logger.getLogger();
+            return;
+        }
+        if (heldMessages.size() == MAX_HELD_MESSAGES) {
+            heldMessages.removeFirst();
+        }
+        heldMessages.addLast(message);
     }
 
     /**
